The theme tests pick only themes 1, 2 and 3, one at a time, and never check that the picker offers exactly the four themes the colour tables describe. Theme 0 is never picked, and switching from one theme to another is never covered. A test should walk every theme, confirm each shows its own background and knob, and confirm the last pick is restored after a restart.

Two helpers read the theme back from pixels. `backgroundTheme` looks up the background bitmap's pixel at (10, 10) in `BACKGROUNDS`, and `knobTheme` takes the `KNOBS` entry nearest to the drawn knob centre. Both tables hold four colours, indexed like the picker's children, and `pickTheme(index)` clicks the picker child at that index. The existing tests use this machinery for single picks only: 2 in one test, 3 in the host-background test, and 1 in the destroy test. Three gaps follow. Index 0 is never clicked. A theme is never changed a second time in the same session. Nothing ties the number of picker children to the table length. So a fifth theme added to the picker without colours, or a pick of 0 that does not repaint, would go unnoticed.

I want one test that covers the whole picker. For the count I add a small helper that returns the picker's child count. `ThemePicker` answers `getChildAt`, which `pickTheme` already calls, so it is probably a `ViewGroup` and `getChildCount` is available. I keep this in a helper next to `pickTheme`, because the picker is the thing the tables are indexed by. The alternative is to trust the tables' length silently, which is exactly the gap.

The test starts once and checks that the picker's child count equals both `BACKGROUNDS.length` and `KNOBS.length`. It then picks themes in the fixed order 2, 0, 1, 3, checking background and knob after each pick and naming the theme in the failure message. I use a fixed order rather than ascending on purpose. Going from 2 to 0 means the first theme must replace a different theme's colours, so it cannot pass merely because theme 0 is probably the default at start. Ending on 3 rather than 0 also matters for the restore check. After `destroy()` and a fresh `start`, theme 3 must come back, and `storedTheme("theme_bg_key")` must read 3. A restore of 0 could not be told apart from no restore if 0 is the default. Theme 2's restore is already covered elsewhere, so ending on 3 adds a value not yet checked.

As an example, take picking 0 right after 2. The background pixel must then be `0xFF0B3D91` and the knob centre nearest `0xFF4F8BFF`, so both helpers return 0. If the background stayed `0xFF0B6E4F`, `backgroundTheme` would return 2 and the assertion "theme 0" would fail. As another example, suppose the picker had five children. Today every test still passes, because only indices 1 to 3 are clicked. The new count assertion fails with expected 4 and actual 5.

Nothing existing is loosened. The other tests and helpers stay as they are, and the new helper is private to this class. Apart from the new helper, the test uses only `start`, `bundle`, `destroy`, `storedTheme`, `pickTheme`, `backgroundTheme` and `knobTheme`, all of which the file already calls in the same way.

@@ -136,6 +136,11 @@
 		((ViewGroup) find(ThemePicker.class).getChildAt(index)).performClick();
 	}
 
+	/** How many themes the picker offers; each needs an entry in BACKGROUNDS and KNOBS. */
+	private int themeCount() {
+		return find(ThemePicker.class).getChildCount();
+	}
+
 	@Test
 	public void startShowsClockRingDateAndTheStoredTheme() {
 		storeTheme("theme_bg_key", 2);
@@ -373,6 +378,28 @@
 		// After destroy and a fresh start, theme 2 must come back from storage.
 		assertEquals(2, backgroundTheme());
 		assertEquals(2, knobTheme());
+	}
+
+	@Test
+	public void everyPickedThemeShowsItsOwnColoursAndTheLastIsRestored() {
+		start(bundle());
+		// The picker offers exactly one child per entry of the colour tables.
+		assertEquals(BACKGROUNDS.length, themeCount());
+		assertEquals(KNOBS.length, themeCount());
+
+		// Going from 2 to 0 checks that the first theme replaces another theme's colours, and
+		// ending on 3 makes the restore below differ from a default start.
+		for (int i : new int[] { 2, 0, 1, 3 }) {
+			pickTheme(i);
+			assertEquals("theme " + i, i, backgroundTheme());
+			assertEquals("theme " + i, i, knobTheme());
+		}
+
+		destroy();
+		assertEquals(3, storedTheme("theme_bg_key"));
+		start(bundle());
+		assertEquals(3, backgroundTheme());
+		assertEquals(3, knobTheme());
 	}
 
 	@Test
